In the event manager client class, every operation that can be refused by the server spells out the same pair of catch clauses: a security exception becomes an AuthorizationException with its reason, and anything else becomes an InternalException. That rule is repeated word for word in eleven methods, so a change to it has to be made eleven times, and one missed copy would make an operation report refusals differently. Please have the rule stated once and used by all of these methods. Callers must see no difference: same signatures, same exception types, same reasons.

Most of the methods that talk to the event service end the same way. After the call there is a catch for VxxSecurityException that throws a new AuthorizationException built from e.reason, followed by a catch for Exception that throws whatever JobAndEventBase.internal makes of it. I count eleven copies of that pair: creating an event, loading an existing one, the four summary and library queries, fetching one occurrence, moving occurrences to the history, clearing the history, removing library events and cancelling active events.

Nothing in those copies varies. The variable name, the order of the clauses, the field that is read and the helper that is called are identical each time. Only the call inside the try differs. So the pair is really one rule about how this class reports a failure, and the rule has no single home today. Somebody who wants to adjust it must find all eleven places, and nothing in the language tells them when they have missed one.

The order matters too. The security clause has to come before the general one, because VxxSecurityException must not end up as an internal error. The compiler would reject the reversed order, but it would not object to a new method that simply has the general clause and forgets the specific one. A refusal would then surface as an InternalException, which is a quiet mistake that only a test or a confused user would reveal.

What I want is a private static method that takes the caught exception and applies the rule. If the exception is a VxxSecurityException, it throws an AuthorizationException with that exception's reason. Otherwise it returns the result of JobAndEventBase.internal. Each of the eleven methods then keeps one catch for Exception and throws what that method, which I call failure, gives back.

Returning the InternalException instead of throwing it inside is deliberate. Most of these methods return a value, so the compiler has to see that the catch block cannot complete normally. With "throw failure(e)" it sees that at once. If the helper threw in both cases and returned nothing, the value-returning methods would need a dummy return after the call. It also matches the present use of JobAndEventBase.internal, which is already thrown by its caller, so the pattern is familiar here.

The authorization case has to be thrown from inside, because the helper can have only one declared return type and I have no reason to assume that AuthorizationException and InternalException are related in a useful way. Declaring AuthorizationException on the helper keeps the two outcomes typed precisely, so the public methods go on declaring exactly the two exceptions they declare now. Returning a plain Exception from the helper would force those signatures to widen, and that would break callers.

I considered going further and passing each service call into one generic runner as a small object or a lambda, so that the try block itself would also appear only once. The calls have different result types, some have none, and several compute a local first. Written as anonymous classes, that would be longer than what it replaces, and lambdas would introduce a style that none of these methods uses and would tie the class to a newer language level. The repeated part worth removing is the translation, not the try.

I also considered putting the rule next to JobAndEventBase.internal, where other classes could share it. There may well be similar code elsewhere in the package, but that would still have to be checked, and the need here is met by a private method. If a wider home turns out to be sensible later, moving one method is much easier than moving eleven pairs of clauses.

Take clearHistory with a server that answers with a VxxSecurityException whose reason is "no privilege". At present the first clause matches and the caller receives an AuthorizationException constructed with "no privilege". With the helper, the single clause catches the same exception, the instanceof test is true, and the caller again receives an AuthorizationException constructed with "no privilege". JobAndEventBase.internal is not called on either path.

Now take moveOccurrencesToHistory where the service call fails with an IllegalStateException. At present the security clause does not match, the general one does, and the exception goes to JobAndEventBase.internal, whose result is thrown. With the helper the instanceof test is false, the same exception object goes to the same method, and the same result is thrown. An InternalException coming out of service() inside the try takes this path as well, before and after, so however JobAndEventBase.internal treats it today is how it is treated afterwards.

The edge cases hold up. A subclass of VxxSecurityException is matched by the catch clause now and by instanceof afterwards. An Error is caught by neither arrangement. The caught exception is never null in a catch block, so the helper needs no guard. What does differ slightly is the stack trace: an AuthorizationException is now constructed inside failure, so that frame appears above the public method. Its type and reason are the same, and I see no cause to hide the extra frame.

I leave the try blocks exactly as wide as they are. Creating and loading an event obtain the object server before the try, and the summary queries obtain the service before it as well, so that an InternalException from those lookups is not caught there. Pulling them in to save a line would send such exceptions through the translation when they bypass it today. The object server lookup keeps its own SystemException clause too, since it narrows what it catches on purpose and does not declare AuthorizationException.

Callers should need no attention. The sample component calls clearHistory, deleteEvent and the query methods, and the OEM utility cancels events through cancelActiveEvents and loads them with getExistingEvent. All of them depend on the public signatures and on the two exception types, and neither moves. The VxxSecurityException type is still used by the helper, so its import stays needed.

A test should pin the rule down from the outside rather than aim at the private method. With a service stub that throws a VxxSecurityException, each of the eleven operations should give an AuthorizationException carrying that reason, and with a stub that throws some other runtime exception each should give an InternalException. Going through all eleven is worthwhile because the real risk in this change is one operation left with the wrong translation. A successful call for one query and one void operation would confirm that the normal path is untouched.

@@ -76,6 +76,19 @@
   }
 
   /**
+   * The one rule for reporting a failed request. A VxxSecurityException means that the server
+   * refused it, and is thrown from here as an AuthorizationException carrying its reason. Any other
+   * exception is returned as an InternalException for the caller to throw, so that a catch block
+   * reads "throw failure(e)" and the compiler sees that it never completes normally.
+   */
+  private static InternalException failure(Exception e) throws AuthorizationException
+  {
+    if (e instanceof VxxSecurityException)
+      throw new AuthorizationException(((VxxSecurityException) e).reason);
+    return JobAndEventBase.internal(e);
+  }
+
+  /**
    * masServer() is called outside the try, so its InternalException is not wrapped a second time.
    * The new object is created in the caller's session and narrowed to the event interface before
    * it is wrapped.
@@ -88,13 +101,9 @@
       return new Event(m_client, server,
                        VdeEventHelper.narrow(server.getObjectForCreate(EVENT_CLASS, m_client.getSessionKey())));
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -136,13 +145,9 @@
       return new Event(m_client, server, VdeEventHelper.narrow(
         server.getExistingObject(EVENT_CLASS, m_client.getSessionKey(), id.getID(), VdiMasAgentObjectState._EDIT, id.getOwner())));
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -157,13 +162,9 @@
       return new RegisteredEventResultEnumeration(service, m_client.getSessionKey(),
                                                   service.getRegisteredEventSummary(m_client.getSessionKey()));
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -178,13 +179,9 @@
       return new EventOccurrenceResultEnumeration(service, m_client.getSessionKey(),
                                                   service.getEventOccurrenceSummary(m_client.getSessionKey()));
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -197,13 +194,9 @@
       return new EventHistoryResultEnumeration(service, m_client.getSessionKey(),
                                                service.getEventHistorySummary(m_client.getSessionKey()));
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -215,13 +208,9 @@
       return new LibraryResultEnumeration(service, m_client.getSessionKey(),
                                           service.getEventLibraries(m_client.getSessionKey()));
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -238,13 +227,9 @@
         VdeEventOccurrence.class.getName(), m_client.getSessionKey(), String.valueOf(id.getExecutionNumber()), 2,
         id.getID().getOwner())));
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -260,13 +245,9 @@
     {
       service().moveEventOccurrencesToHistory(m_client.getSessionKey(), occurrences);
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -277,13 +258,9 @@
     {
       service().clearAllHistory(m_client.getSessionKey());
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -297,13 +274,9 @@
     {
       service().removeEventLibraries(m_client.getSessionKey(), refs);
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 
@@ -343,13 +316,9 @@
     {
       service().removeActiveEvents(m_client.getSessionKey(), refs);
     }
-    catch (VxxSecurityException e)
-    {
-      throw new AuthorizationException(e.reason);
-    }
-    catch (Exception e)
-    {
-      throw JobAndEventBase.internal(e);
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
 }
